A catch round snapshot holds found and required piece counts and a countdown, but it cannot answer the simplest round questions itself. Callers work out how many pieces are left or whether time has run out by their own arithmetic, and they advance the countdown by passing an unexplained numeric mask to copy. Nothing stops that countdown from going below zero. The snapshot should report pieces left, whether all pieces are found, whether time is up and progress in percent. It should advance its own countdown safely, and the copy mask bits should have readable names.

The class is an immutable record of a round. It has piecesFound, piecesToFound, time, finished and the two item lists. Its only way to derive a new state is the static copy. For each field except piecesToFound, a mask bit decides whether the value comes from the given state or from the argument. The bits are plain numbers: 1, 4, 8, 0x10 and 0x20. The only place they are explained is a comment inside copy.

Callers have to know those numbers. The countdown step builds its next state with copy(current, 0, time, false, null, null, 59), and a test passes mask 6. A reader cannot tell what 59 keeps without decoding it by hand. It sets 1, 2, 8, 0x10 and 0x20. Bit 2 does nothing, and the rest keep everything except time. The tick logic also computes current.time - 1 outside the snapshot. If that path is ever reached at zero, the snapshot will hold -1, because nothing in the class prevents it.

The snapshot also knows nothing about its own progress. piecesFound and piecesToFound sit side by side, but every caller that needs "how many are left" or "is the round won" has to subtract and compare by itself. That logic belongs with the data.

My plan has two parts. First, I give the mask bits public names: KEEP_PIECES_FOUND, KEEP_TIME, KEEP_FINISHED, KEEP_CATCH_ITEMS and KEEP_ITEMS_TO_CATCH. They keep exactly the values 1, 4, 8, 0x10 and 0x20, and copy tests them instead of the literals. Existing callers that pass 59 or 6 keep getting the same result. The names are an addition, not a replacement. Second, I add instance queries for round progress and a tick method for one countdown step.

I thought about adding a bit for piecesToFound, so the unused 2 in the masks would mean something. That would change what copy does for callers who already pass masks with bit 2 set, such as 59 and 6. It would also need a new parameter, which breaks the call shape everyone relies on. So copy keeps its contract, and the comments keep saying that piecesToFound has no bit.

I define the queries as follows. piecesLeft returns Math.max(0, piecesToFound - piecesFound), so a snapshot that counted more pieces than required reports 0 rather than a negative number. allPiecesFound is piecesFound >= piecesToFound. A round that requires no pieces therefore counts as done, which agrees with progressPercent. progressPercent returns 100 when piecesToFound is zero or less, which avoids a division by zero. Otherwise it multiplies in long, clamps piecesFound at 0 from below and caps the result at 100. It rounds down, because it uses integer division. timeUp is time <= 0.

tick returns a new snapshot with time one lower and every other field kept. It does this through copy, with the mask built from the named constants. That mask is the named form of the 0x39 part of the caller's 59. If the round is already finished, or its time is 0 or below, tick returns the same instance unchanged. This is what stops the countdown from going negative. Returning this is safe because the class is immutable. tick deliberately does not set finished when time reaches zero. Deciding what ending a round means stays with the callers, which already branch on finished themselves. I also leave the existing countdown caller untouched. It can switch to tick later, and its current mask keeps working.

Some examples, using the test's state CatchState(1, 5, 30, false, pieces, hints). piecesLeft is 4, allPiecesFound is false, timeUp is false and progressPercent is 1 * 100 / 5 = 20. tick gives a snapshot with time 29 that equals new CatchState(1, 5, 29, false, pieces, hints), and its hash matches, just as the test's ticked state does today. For a snapshot (3, 5, 0, false, ...), the caller's arithmetic gives time -1 today, but tick returns the same object with time 0. For (7, 5, 10, ...), piecesLeft is 0 and progressPercent is 100 rather than 140. For (0, 0, 10, ...), allPiecesFound is true and progressPercent is 100.

In the copy path, the null checks still run on the lists that were chosen. tick always keeps both lists from the state, so it passes null list arguments safely, the same way the caller's mask 59 does. The class header comment and the mask comment in copy both need updating, so that they describe the named bits, the queries and tick, and stay true.

A test should check that each constant equals its old literal, and that copy with mask 59 and copy with the combined named mask give equal snapshots. It should cover piecesLeft and progressPercent for zero required pieces and for over-counted pieces. It should check that tick on a finished state or on time 0 returns the identical instance, and that tick on time 30 produces 29 with the other five fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a catch round: pieces found and pieces to find, a time value, a finished
- * flag and two item lists. copy derives a new snapshot field by field, with a bit mask choosing
- * between the given state and the arguments, and it never changes piecesToFound. equals and
+ * flag and two item lists. The snapshot answers round progress questions itself (pieces left, all
+ * pieces found, time up, progress in percent) and can advance its own countdown with tick.
+ * copy derives a new snapshot field by field, with a bit mask built from the KEEP_ constants
+ * choosing between the given state and the arguments, and it never changes piecesToFound. equals and
  * hashCode cover all six fields, so two snapshots whose lists hold equal contents compare equal
  * even when the lists are different objects.
  */
@@ -18,6 +20,13 @@
     public final List catchItems;
     public final List itemsToCatch;
 
+    // Mask bits for copy: a set bit keeps that field from the given state.
+    public static final int KEEP_PIECES_FOUND = 1;
+    public static final int KEEP_TIME = 4;
+    public static final int KEEP_FINISHED = 8;
+    public static final int KEEP_CATCH_ITEMS = 0x10;
+    public static final int KEEP_ITEMS_TO_CATCH = 0x20;
+
     public CatchState(int i, int i4, int i5, boolean z, List list, List list2) {
         this.piecesFound = i;
         this.piecesToFound = i4;
@@ -27,22 +36,55 @@
         this.itemsToCatch = list2;
     }
 
+    // Pieces still missing, never below zero even if more pieces were counted than required.
+    public final int piecesLeft() {
+        return Math.max(0, this.piecesToFound - this.piecesFound);
+    }
+
+    // True once every required piece is found; a round that requires no pieces counts as done.
+    public final boolean allPiecesFound() {
+        return this.piecesFound >= this.piecesToFound;
+    }
+
+    // True once the countdown has reached zero or gone below it.
+    public final boolean timeUp() {
+        return this.time <= 0;
+    }
+
+    // Share of required pieces found, in whole percent from 0 to 100, rounded down.
+    public final int progressPercent() {
+        if (this.piecesToFound <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, this.piecesFound) * 100 / this.piecesToFound;
+        return (int) Math.min(100, percent);
+    }
+
     // copy with defaults: a set mask bit keeps the value of the given state
     public static CatchState copy(CatchState state, int piecesFound, int time, boolean finished, List catchItems, List itemsToCatch, int mask) {
-        // Mask bits are 1 for piecesFound, 4 for time, 8 for finished, 0x10 for catchItems and
-        // 0x20 for itemsToCatch. For example, mask 0x21 keeps piecesFound and itemsToCatch from
-        // state and takes time, finished and catchItems from the arguments. piecesToFound has no
-        // bit and is always read from state.
-        int newPiecesFound = (mask & 1) != 0 ? state.piecesFound : piecesFound;
-        int newTime = (mask & 4) != 0 ? state.time : time;
-        boolean newFinished = (mask & 8) != 0 ? state.finished : finished;
-        List newCatchItems = (mask & 0x10) != 0 ? state.catchItems : catchItems;
-        List newItemsToCatch = (mask & 0x20) != 0 ? state.itemsToCatch : itemsToCatch;
+        // Mask bits are KEEP_PIECES_FOUND (1), KEEP_TIME (4), KEEP_FINISHED (8), KEEP_CATCH_ITEMS
+        // (0x10) and KEEP_ITEMS_TO_CATCH (0x20). For example, mask 0x21 keeps piecesFound and
+        // itemsToCatch from state and takes time, finished and catchItems from the arguments.
+        // piecesToFound has no bit and is always read from state.
+        int newPiecesFound = (mask & KEEP_PIECES_FOUND) != 0 ? state.piecesFound : piecesFound;
+        int newTime = (mask & KEEP_TIME) != 0 ? state.time : time;
+        boolean newFinished = (mask & KEEP_FINISHED) != 0 ? state.finished : finished;
+        List newCatchItems = (mask & KEEP_CATCH_ITEMS) != 0 ? state.catchItems : catchItems;
+        List newItemsToCatch = (mask & KEEP_ITEMS_TO_CATCH) != 0 ? state.itemsToCatch : itemsToCatch;
         // The null checks run on the lists already chosen, so a null list argument is accepted
         // when its mask bit makes the state's list win.
         Intrinsics.checkNotNullParameter(newCatchItems, "catchItems");
         Intrinsics.checkNotNullParameter(newItemsToCatch, "itemsToCatch");
         return new CatchState(newPiecesFound, state.piecesToFound, newTime, newFinished, newCatchItems, newItemsToCatch);
+    }
+
+    // One countdown step: time drops by one and every other field stays. A finished round or one
+    // whose time is already used up is returned unchanged, so the countdown never goes negative.
+    public final CatchState tick() {
+        if (this.finished || this.time <= 0) {
+            return this;
+        }
+        return copy(this, 0, this.time - 1, false, null, null, KEEP_PIECES_FOUND | KEEP_FINISHED | KEEP_CATCH_ITEMS | KEEP_ITEMS_TO_CATCH);
     }
 
     public final boolean equals(Object obj) {
